On the project progress detail page, a feedback entry shows only its first reply. When an entry has received several, the rest arrive with the response but never reach the screen, and nothing tells the reader they exist, so part of the conversation is lost.

An entry with more than one reply should say in its reply text how many there are, and tapping the entry should show them all, in the order received. Tapping an entry with one reply or none should still do nothing. An entry without replies should show an empty reply area, never another entry's text.

The feedback row binder checks that `item.getTaskReply().size()` is not zero and then reads only index 0, writing its time, name and content into `tv_time`, `tv_name` and `tv_content`. Everything from index 1 on is ignored. The handler copies the whole reply list onto each bean with `setTaskReply`, so the data is already on the device. What is missing is purely a way to see it.

The loss is also silent. An entry with one reply and an entry with five look exactly alike, because neither the row nor anything near it mentions a count. The feedback adapter does have an item click listener, but the body of its `onItemClick` is empty, so tapping the row for more detail gets no response. That empty listener is the natural place for the new behaviour, since a tap on the row has no other meaning to preserve.

I consider three ways to present the replies. The first is to join every reply into `tv_content`. It needs little code, but a long exchange makes one row very tall, and the name and time views would describe only the first part of the text. The second is a nested list inside the row, which needs a new view in the row layout, and I want to keep this within the activity. The third is to leave the row compact and open a dialog on tap, and that is the one I choose.

For the dialog I use the platform `AlertDialog` with a plain text message. It scrolls by itself when the message is long, it needs no new layout, and it closes with a single button. A list built from a row layout would look a little closer to the page, but it would add an adapter and bean copying for content that is only ever read. Text is enough for a number, a name, a time and a body per reply.

The row has to advertise the dialog, or nobody will try tapping. When there is more than one reply, I add a second line to the content saying how many there are and that a tap shows them all. Take an entry with three replies whose first content is 好的. Today `tv_content` gets just 好的. With the new lines it gets 好的, a line break, and 共3条回复，点击查看全部. An entry with exactly one reply gets 好的 both before and after, because the hint depends on `replyCount > 1`.

The dialog for that same entry is titled 全部回复（3）. Its message holds three blocks separated by blank lines, each starting with its number, then the name and time on one line and the content on the next. If the second reply comes from 甲 at 2020-01-02 with content 收到, its block reads "2. 甲  2020-01-02" followed by 收到. Today that reply cannot be read on this page at all. I keep the order of the list as it arrives, so number 1 in the dialog is always the reply shown in the row.

The click listener receives a position, not a bean, so I need a way back from one to the other. The attachment list already solves the same problem with `result2`, an activity field whose order matches the rows. I follow that pattern with `mFeedbackItems`, a list of feedback beans. Asking the adapter for its item might work as well, but it would lean on a library method that these lines do not use, while a field kept beside `result2` uses a convention the class already has.

Keeping the list and the adapter in step matters more than where the list lives. The handler hands its new beans to `mFeedBackAdapter` with `addAll`, which appends. If I assigned a fresh list to the field instead, a second response would leave the adapter with both batches and the field with only the latest, and positions would point at the wrong entries or past the end. So the field is appended to as well, with the same `feedbackItem` list, immediately before the adapter receives it.

The hint makes an existing weakness of the binder worse, so I have to deal with that too. When an entry has no replies, the present code leaves the three reply views alone. Rows in a `RecyclerView` are reused, so such an entry can inherit the reply of whichever entry used the row before. With the new hint it could even claim three replies and then ignore the tap. An else branch that sets all three views to an empty string closes this. It does mean that any default text the layout may carry in those views no longer appears for such entries, which is the intended result.

A tap on an entry with zero or one reply returns early from `showAllReplies`, so it does nothing, as now. With one reply the row already holds everything, and with none there is nothing to list. I put the check in the method and not in the listener so that the decision about when a dialog makes sense stays next to the code that builds it. The threshold agrees with the one for the hint: fewer than two gives no dialog, more than one gives the hint.

Missing values need a little care in the dialog text. Setting a null name or time directly on a text view probably just leaves it blank, whereas appending null to a `StringBuilder` writes the word null. A small `orEmpty` helper turns null into an empty string for the name, the time and the content. The row itself keeps its `"" +` conversion for the first reply's content, so its own text for that case stays as it is; I have no reason to alter it here.

Some things stay outside this change. A null reply list makes `size()` throw in the binder today, and it still would; the row would fail before anyone could tap it, so the dialog code adds no new failure there. Attachment rows nested in a feedback entry have their own click handling, and I expect taps on them to keep going there and not to the feedback row, though that is worth trying on a device. I also want to confirm that the row layout does not limit `tv_content` to a single line, because that would hide the hint.

The activity is started under Robolectric by an existing test through `buildActivity(TestActivity.class, intent).setup().get()`. Nothing new runs during creation apart from initialising an empty list, and the dialog appears only after a tap, so that call gets the same activity as before. The new field and methods are private, which leaves what other classes can reach on the activity unchanged.

A test should send `mHandler` a message with `what` 1 and a response of code 0 containing three entries: one with three replies, one with one, and one with none. It should pin the hint with the count 3 on the first row, the bare content on the second, and empty reply views on the third, including when that third entry is bound to a row that previously held the first. Tapping the first row should open a dialog with all three contents in order, and tapping the other two should open none. Sending the response twice and tapping a row from the second batch would guard the alignment between the list and the adapter.

@@ -6,10 +6,12 @@
  * InProDepJsonBean and fills the three adapters and the header text views. Attachment names and
  * URLs arrive as two parallel comma-separated strings, and the top-level URLs are kept in result2
  * so a row position can be mapped back to its URL. Tapping an attachment calls pdf, which
- * downloads the file through Dd and opens it.
+ * downloads the file through Dd and opens it. Tapping a feedback entry that has more than one
+ * reply opens a dialog listing all of its replies.
  */
 package app.task;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -128,6 +130,9 @@
                                     feedbackItemBean.setTaskReply(wni.getData().getTaskFeedbackBO().get(i).getTaskReply());
                                     feedbackItem.add(feedbackItemBean);
                                 }
+                                // Appended just like the adapter's rows, so a row position stays
+                                // a valid index into this list.
+                                mFeedbackItems.addAll(feedbackItem);
                                 mFeedBackAdapter.addAll(feedbackItem);
                                 // StringTokenizer skips empty tokens, and a null string is
                                 // replaced by "", which yields zero tokens; for example
@@ -292,18 +297,32 @@
 
                 helper.setText(R.id.tv_hb_time, "" + item.getContent());
                 helper.setText(R.id.tv_hb_name, item.getRealName());
-                // Only the first reply of an entry is shown; getTaskReply must be non-null for the
-                // size check.
-                if (item.getTaskReply().size() != 0) {
+                // The row shows the first reply only; when there are more, a second line gives
+                // their number and a tap on the row lists them all. getTaskReply must be non-null
+                // for the size check.
+                int replyCount = item.getTaskReply().size();
+                if (replyCount != 0) {
                     helper.setText(R.id.tv_time, item.getTaskReply().get(0).getCreateTime());
                     helper.setText(R.id.tv_name, item.getTaskReply().get(0).getRealName());
-                    helper.setText(R.id.tv_content, "" + item.getTaskReply().get(0).getContent());
+                    String replyContent = "" + item.getTaskReply().get(0).getContent();
+                    if (replyCount > 1) {
+                        replyContent += "\n共" + replyCount + "条回复，点击查看全部";
+                    }
+                    helper.setText(R.id.tv_content, replyContent);
+                } else {
+                    // Rows are recycled, so the reply of the entry shown here before must be
+                    // cleared.
+                    helper.setText(R.id.tv_time, "");
+                    helper.setText(R.id.tv_name, "");
+                    helper.setText(R.id.tv_content, "");
                 }
             }
         };
+        // Tapping a feedback row lists all replies of that entry when it has more than one.
         mFeedBackAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
+                showAllReplies(mFeedbackItems.get(position));
             }
         });
         feedbackOrderRe.setAdapter(mFeedBackAdapter);
@@ -416,6 +435,55 @@
     }
 
     /**
+     * Opens a dialog with every reply of one feedback entry. An entry with one reply or none is
+     * already shown completely by its row, so nothing happens for it.
+     */
+    private void showAllReplies(TaskFeedbackBean item) {
+        int replyCount = item.getTaskReply().size();
+        if (replyCount < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部回复（" + replyCount + "）")
+                .setMessage(buildReplyText(item))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Formats the replies of one feedback entry in the order received. Each reply is a numbered
+     * line with name and time, followed by its content; a blank line separates two replies.
+     */
+    private String buildReplyText(TaskFeedbackBean item) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < item.getTaskReply().size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(i + 1).append(". ");
+            text.append(orEmpty(item.getTaskReply().get(i).getRealName()));
+            text.append("  ");
+            text.append(orEmpty(item.getTaskReply().get(i).getCreateTime()));
+            text.append("\n");
+            text.append(orEmpty(item.getTaskReply().get(i).getContent()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps a missing value from appearing as the word "null" in the reply text.
+     */
+    private String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Feedback entries in the same order as mFeedBackAdapter's rows, so a tapped position can be
+     * mapped back to its entry; empty until the handler parses a successful response.
+     */
+    private List<TaskFeedbackBean> mFeedbackItems = new ArrayList<>();
+
+    /**
      * Attachment URLs in the same order as mFuJianAdapter's rows; null until the handler parses a
      * successful response.
      */
